A firmware transfer can stay unfinished forever. If the earbuds never answer, go silent midway, or the image is refused, nothing ends the transfer: the device keeps its slot, every later upgrade request is rejected, and any progress notification stays.

Every transfer should end by itself. A silent link should be reopened a few times. Continued silence should then reach listeners as an error with a code of its own, and a refused image should be reported as an error at once. Stopping should work before the link opens, destroying the service should stop running transfers, and late reports from an ended transfer should be ignored.

Today a transfer's whole existence is an entry in `sessions`. `startUpgrade` checks `sessions.containsKey(device)`, posts a block to the main thread, and that block creates the session, stores it and calls `setOtaConfig`. The entry leaves the map in only three ways: `stopUpgrade`, the host's `onMessage`, or the host's `onResult`. If neither callback comes and nobody calls `stopUpgrade`, the entry stays, and each later `startUpgrade` for that device answers with `OTA_NO_IMAGE`. That is a misleading answer when the real problem is a dead link.

The refused image is a second way into the same state. When `setOtaConfig` returns false, the present block only skips `showProgress`. The session is already in the map, so unless the session also reports through `onMessage`, the device stays blocked with no error shown. `OtaService` may well send such a message for a missing file, but this service should not depend on that to free its own slot.

There is also a gap between the request and the session. The `containsKey` check runs before the posted block, so two quick requests can both pass it, and the second session then overwrites the first in the map. Likewise a `stopUpgrade` that arrives before the block runs finds no entry and returns, and the transfer starts anyway. Both follow from the device's slot being claimed only when the session exists. I therefore claim the slot at request time, with `putIfAbsent` on a separate `transfers` map.

I keep `sessions` because it is public, and I narrow its meaning to the open link of each transfer. The request itself becomes a `FirmwareTransfer`, which holds the image, the attempt number, the session and a watchdog. Putting a placeholder into `sessions` is not possible, since its values are `OtaService` objects, and widening that type could break anyone who reads it.

One time limit for everything would be wrong, because silence means different things at different moments. Before the earbuds report their versions, 30 seconds without any report is a fair sign that the link did not come up. While data is flowing I allow 2 minutes, since progress may be reported only when the percentage changes. After 100 percent the earbuds probably verify the image and restart, so that phase gets 5 minutes. Any state report or progress report restarts the wait, so a slow transfer that still talks is never cut off.

Only the linking phase is retried. At that point no image data has been sent, so releasing the session and opening another costs little. Once sending has begun, I would rather report the failure than start again on my own, and after 100 percent a second send could reach earbuds that have already taken the image. There are three link attempts in all, with 2 seconds between releasing one session and creating the next, so that the Bluetooth stack has time to let go of the old one.

Retrying makes stale callbacks a real concern. The present host acts on whatever `sessions` holds for the device, so a late failure from a released session would remove its successor. I make each link attempt its own `FirmwareTransfer` and swap attempts with the three-argument `replace`. The host and the progress listener capture the transfer that is in the map when they are created, which also leaves their constructors as they are. A report from an earlier attempt then finds that its transfer is no longer current and does nothing.

The same check fixes a smaller flaw after a stop. `onProgress` today always calls `showProgress`, so a progress report that arrives just after `stopUpgrade` puts back the notification that `cancelProgress` has removed. With the check, a report of 57 percent from a stopped transfer reaches neither the listeners nor the notification.

Ending has to happen exactly once, because a timeout, a failure, a result and a stop can race on different threads. The two-argument `remove` on `transfers` decides which of them wins when the watchdog or a callback ends the transfer, and `stopUpgrade` takes whatever attempt is in the map at that moment. The session sits in an `AtomicReference` that `close` empties, so it is released once even if a stop lands while `openLink` is creating it. For that reason `openLink` checks that its transfer is current both before and after it creates the session.

Take earbuds that never answer, with an image at `/data/fw.bin` that `setOtaConfig` accepts. Under the present lines the notification shows 0 percent and stays there, and a second `startUpgrade` an hour later gets `OTA_NO_IMAGE`, which is 2368. Under the new lines the link is opened at 0, 32 and 64 seconds, and at 94 seconds the listeners get an error with code -1, the notification is cancelled and the device is free for another request.

Now take an image that `setOtaConfig` refuses without any message. Today the listeners hear nothing and the session stays in the map. With the change they get error 2368 and the session is released. If the session does report the refusal through `onMessage` during that call, its own code is delivered first and the second attempt to fail the transfer has no effect, so there is still one error.

The timeout needs a code of its own, since 2368 already stands for a missing file. I choose -1 because the `OtaService` codes this service knows are large positive numbers, so a clash is unlikely. The client that receives `onUpgradeError` probably shows a general failure for a code it does not know, but that still has to be checked.

`onDestroy` needs attention as well. At present it unbinds the OTA library and cancels the scope but leaves sessions open, so a transfer could outlive the service with nothing left to manage it. Stopping every transfer there goes through `stopUpgrade`, so it also removes the notification and the pending watchdog. The cost is that a transfer no longer continues after the service is destroyed, which I find right for a service that owns the link. `FirmwareManager` is a listener of this service, so it is worth confirming that it stays bound while a transfer runs.

Tests should use a fake session and a main looper whose clock they control. They should pin down the three link attempts followed by a single -1 error, a stop before the posted block that creates no session, and a refused image that frees the device. A further case should send a late `onMessage` from the first attempt during the second and check that the second survives. The last ones should check that progress of 100 extends the wait to 5 minutes, that a normal `onResult` still reports completion and that no watchdog fires afterwards. The watchdog uses `postDelayed`, whose clock stops in deep sleep, so a sleeping phone does not count as silent earbuds.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's firmware service, bound by FirmwareManager: it checks for a newer firmware for each
@@ -125,6 +126,18 @@
     enum class FirmwareState {
         UPDATE_READY, DOWNLOAD_STARTED, CHECKED, UPGRADE_PROGRESS, ERROR, DOWNLOADED,
         UPGRADE_COMPLETE, DOWNLOAD_PROGRESS, UPDATE_STATUS, UPGRADE_STOPPED, IDLE
+    }
+
+    /** How far a transfer has come, and how long its earbuds may stay silent there. */
+    private enum class TransferPhase(val silenceLimitMs: Long) {
+        /** The link is opening: the earbuds have not told their versions yet. */
+        LINKING(30_000L),
+
+        /** The image is on its way. */
+        SENDING(120_000L),
+
+        /** The whole image is sent: the earbuds have yet to confirm it. */
+        APPLYING(300_000L)
     }
 
     /** The check's states under the names the check's steps give them. */
@@ -174,6 +187,7 @@
 
     override fun onDestroy() {
         unbindOTALib()
+        transfers.keys.forEach { stopUpgrade(it) }
         isDestroyed = true
         serviceScope.cancel()
         super.onDestroy()
@@ -238,37 +252,131 @@
         serviceScope.launch { checkDevice(device, assetCheck) }
     }
 
-    /** The running transfer to each device. */
+    /** The open link of each device's transfer (none while a link waits to be reopened). */
     val sessions = ConcurrentHashMap<FirmwareDevice, OtaService>()
+
+    /** The transfer to each device, from its request to its end. */
+    private val transfers = ConcurrentHashMap<FirmwareDevice, FirmwareTransfer>()
 
     /**
      * Sends a firmware to the earbuds: the file at [path] (one the user picked), or the newest
      * checked for them. The transfer starts once the earbuds have told their versions over its
-     * link; the user sees it in a notification.
+     * link; the user sees it in a notification. A link that stays silent is reopened a few times;
+     * earbuds that still say nothing, or fall silent later, end the transfer with an error.
      */
     fun startUpgrade(device: FirmwareDevice, path: String?) {
         val image = path ?: upgradePaths[device]
         Log.d(TAG, "startUpgrade: $device image: $image")
-        if (image == null || sessions.containsKey(device)) {
+        val transfer = image?.let { FirmwareTransfer(device, it, 1) }
+        if (transfer == null || transfers.putIfAbsent(device, transfer) != null) {
             notifyState(device, FirmwareState.ERROR, OTA_NO_IMAGE)
             return
         }
-        mainHandler.post {
-            val session = twsBudsManagerClient.createFirmwareSession(device.bluetoothDevice, FirmwareServiceHost(device))
-            sessions[device] = session
-            if (session.setOtaConfig(image)) {
-                showProgress(device, 0)
-            }
-        }
+        mainHandler.post { openLink(transfer) }
     }
 
     /** Stops the transfer to the earbuds, if one runs. */
     fun stopUpgrade(device: FirmwareDevice) {
-        val session = sessions.remove(device) ?: return
-        session.stopDataTransfer(false)
-        session.release()
+        val transfer = transfers.remove(device) ?: return
+        transfer.close(true)
         cancelProgress()
         notifyState(device, FirmwareState.UPGRADE_STOPPED, null)
+    }
+
+    /**
+     * One attempt to send [image] to the earbuds, over a link of its own. It is current while it is
+     * the one in [transfers]; once it has ended, or a new attempt has replaced it, it stays ended.
+     */
+    private inner class FirmwareTransfer(val device: FirmwareDevice, val image: String, val attempt: Int) {
+        /** The link, from its opening until [close] takes it. */
+        val session = AtomicReference<OtaService?>(null)
+
+        @Volatile
+        private var phase = TransferPhase.LINKING
+
+        private val watchdog = Runnable { onSilence(this, phase) }
+
+        val isCurrent: Boolean get() = transfers[device] === this
+
+        /** The transfer has come to [next]: the earbuds have that phase's time to report again. */
+        fun enter(next: TransferPhase) {
+            phase = next
+            keepAlive()
+        }
+
+        /** The earbuds gave a sign of life: the wait for the next one starts anew. */
+        fun keepAlive() {
+            mainHandler.removeCallbacks(watchdog)
+            mainHandler.postDelayed(watchdog, phase.silenceLimitMs)
+        }
+
+        /** Ends the wait and releases the link, once, whoever calls; [stopSending] stops the data first. */
+        fun close(stopSending: Boolean) {
+            mainHandler.removeCallbacks(watchdog)
+            val link = session.getAndSet(null) ?: return
+            sessions.remove(device, link)
+            if (stopSending) {
+                link.stopDataTransfer(false)
+            }
+            link.release()
+        }
+    }
+
+    /** Opens the transfer's link, unless the transfer was stopped before its turn came. */
+    private fun openLink(transfer: FirmwareTransfer) {
+        if (!transfer.isCurrent) {
+            return
+        }
+        val device = transfer.device
+        val session = twsBudsManagerClient.createFirmwareSession(device.bluetoothDevice, FirmwareServiceHost(device))
+        sessions[device] = session
+        transfer.session.set(session)
+        if (!transfer.isCurrent) {
+            // Stopped while the link was made: the stop may have found no link to release.
+            transfer.close(false)
+            return
+        }
+        transfer.enter(TransferPhase.LINKING)
+        if (!session.setOtaConfig(transfer.image)) {
+            failTransfer(transfer, OTA_NO_IMAGE, false)
+        } else if (transfer.isCurrent) {
+            showProgress(device, 0)
+        }
+    }
+
+    /**
+     * The earbuds said nothing for as long as [phase] allows. Before any data is sent the link is
+     * opened again, a few times; later the transfer fails, for the earbuds may hold the image already.
+     */
+    private fun onSilence(transfer: FirmwareTransfer, phase: TransferPhase) {
+        val device = transfer.device
+        Log.w(TAG, "onSilence: $device phase: $phase attempt: ${transfer.attempt}")
+        if (phase == TransferPhase.LINKING && transfer.attempt < LINK_ATTEMPTS) {
+            val next = FirmwareTransfer(device, transfer.image, transfer.attempt + 1)
+            if (transfers.replace(device, transfer, next)) {
+                transfer.close(false)
+                mainHandler.postDelayed({ openLink(next) }, LINK_RETRY_DELAY_MS)
+            }
+            return
+        }
+        failTransfer(transfer, OTA_TIMED_OUT, true)
+    }
+
+    /** Ends the transfer and releases its link; false when it has already ended. */
+    private fun endTransfer(transfer: FirmwareTransfer, stopSending: Boolean): Boolean {
+        if (!transfers.remove(transfer.device, transfer)) {
+            return false
+        }
+        transfer.close(stopSending)
+        return true
+    }
+
+    /** Ends the transfer with an error for the listeners, unless it has already ended. */
+    private fun failTransfer(transfer: FirmwareTransfer, errorCode: Int, stopSending: Boolean) {
+        if (endTransfer(transfer, stopSending)) {
+            cancelProgress()
+            notifyState(transfer.device, FirmwareState.ERROR, errorCode)
+        }
     }
 
     private fun showProgress(device: FirmwareDevice, progress: Int) {
@@ -284,28 +392,37 @@
 
     /**
      * What one transfer's OtaService reports: the earbuds' versions (the link is up: the transfer
-     * starts), a failure, or the end.
+     * starts), a failure, or the end. What it reports after its transfer has ended is ignored.
      */
     inner class FirmwareServiceHost(private val device: FirmwareDevice) : ServiceListener {
+        /** The transfer this host is made for, not one that follows it. */
+        private val transfer = transfers[device]
+
         override fun onMessage(msg: Int, bluetoothDevice: BluetoothDevice?) {
             Log.d(TAG, "onMessage: $msg")
-            val session = sessions.remove(device) ?: return
-            session.release()
-            cancelProgress()
-            notifyState(device, FirmwareState.ERROR, msg)
+            if (transfer != null) {
+                failTransfer(transfer, msg, false)
+            }
         }
 
         override fun onStateChanged(state: Int, msg: String?, bluetoothDevice: BluetoothDevice?) {
             Log.d(TAG, "onStateChanged: $state $msg")
+            if (transfer == null || !transfer.isCurrent) {
+                return
+            }
             if (state == OTA_VERSIONS) {
-                sessions[device]?.startDataTransfer(FirmwareTransferListener(device))
+                transfer.enter(TransferPhase.SENDING)
+                transfer.session.get()?.startDataTransfer(FirmwareTransferListener(device))
+            } else {
+                transfer.keepAlive()
             }
         }
 
         override fun onResult(result: Int, bluetoothDevice: BluetoothDevice?) {
             Log.d(TAG, "onResult: $result")
-            val session = sessions.remove(device) ?: return
-            session.release()
+            if (transfer == null || !endTransfer(transfer, false)) {
+                return
+            }
             val installed = getUpgradeData(device)
             notifyState(device, FirmwareState.UPGRADE_COMPLETE, null)
             notifyState(device, FirmwareState.UPDATE_STATUS, true)
@@ -322,11 +439,21 @@
 
     /** A running transfer's status and progress, passed on to the listeners and the notification. */
     inner class FirmwareTransferListener(private val device: FirmwareDevice) : OtaController.OtaListener {
+        /** The transfer this listener is made for, not one that follows it. */
+        private val transfer = transfers[device]
+
         override fun onStateChanged(status: Int, bluetoothDevice: BluetoothDevice?) {
             Log.d(TAG, "transfer status: $status")
+            if (transfer != null && transfer.isCurrent) {
+                transfer.keepAlive()
+            }
         }
 
         override fun onProgress(percent: Int, bluetoothDevice: BluetoothDevice?) {
+            if (transfer == null || !transfer.isCurrent) {
+                return
+            }
+            transfer.enter(if (percent >= 100) TransferPhase.APPLYING else TransferPhase.SENDING)
             notifyState(device, FirmwareState.UPGRADE_PROGRESS, percent)
             showProgress(device, percent)
         }
@@ -369,6 +496,15 @@
         /** No image to send (OtaService's code for a missing file). */
         private const val OTA_NO_IMAGE = 2368
 
+        /** The earbuds fell silent during a transfer (this service's own code, not OtaService's). */
+        private const val OTA_TIMED_OUT = -1
+
+        /** How many times in all a transfer's link is opened before its silence is an error. */
+        private const val LINK_ATTEMPTS = 3
+
+        /** The pause between releasing a silent link and opening the next one. */
+        private const val LINK_RETRY_DELAY_MS = 2_000L
+
         @JvmStatic
         fun onBindRequested(service: MotoBudsFirmwareService) {
             Log.d(TAG, "onBindRequested: ${service.libDevices.keys}")
